Following a community from this list is fragile. Nothing stops a second tap on the same row while the first follow request is still pending, so repeated taps send duplicate requests. Worse, the success handler writes back to the row position captured at tap time. If a pull-down refresh has replaced the list in the meantime, the wrong row gets overwritten and another community disappears from view. If the list has shrunk, the write fails and the user sees a failure toast although the follow went through. The list should allow one pending follow per community, and a successful follow should mark that community wherever it now sits, or nothing at all.

Today the follow button's click listener calls onJoinCommunit only when the user is logged in and the row's access is still null. The only thing that ever changes access is the code-0 branch of the response handler, which sets it to "2". Between the tap and the answer, access stays null. Every further tap on that row therefore starts another JoinCommunitAT with the same community id and user id. The server probably answers the second one with a non-zero code, and that message then appears as a toast next to the success toast of the first.

The second weakness is in the success branch. It sets itemData.access to "2", calls mCommunityTagAdpterTT.getList().set(position, itemData), points mActivityData.mList_Communit at the adapter's list and redraws. The position is the one the row had when it was bound. The request runs asynchronously, and the pull-down listener calls mActivityData.addDatas(mStr_favCode, 1), which reloads page 1. The reloaded list reaches the adapter through onData and mySetList. By the time the follow answer arrives, the adapter's list is probably a different list, or the same list with different contents.

Take an example. The list shows A (id 11), B (id 12) and C (id 13), and the user follows B at position 1. A refresh lands first and yields N (id 20), A, B, C. The present code runs set(1, itemData) and puts the old B object over A. The screen now shows N, B followed, B unfollowed, C, and A is gone until the next refresh.

In a second case the refresh yields only A, and the user had followed C at position 2. Then set(2, ...) throws IndexOutOfBoundsException. The surrounding catch turns that into "关注社团失败!", although the server already recorded the follow.

The fix has two parts, and both rest on the community id rather than the row. First, onJoinCommunit keeps a set of community ids with a pending follow. It turns itemData.communitId into a string key with String.valueOf. I use String.valueOf because the id is only ever passed along as a request value and an intent extra, so I don't want to depend on its exact type. A string key compares the same whether the field is a string or a number.

If adding the key to the set fails, a follow for that community is already under way, and the method returns without sending anything. The key leaves the set as the first step of result, before any parsing. That way an empty answer, a parse failure, a non-zero code and a success all release it alike.

I put the guard in onJoinCommunit and not in the click listener. A refresh during the request rebuilds the rows, and a new row object for the same community would pass a per-object check. The set keyed by id catches that case too.

Second, the success branch no longer trusts the position. A new helper looks at the adapter's current list. It tries the tapped position first and accepts it if the row there has the same community id. Otherwise it scans the list for that id. The matching row gets access "2". The data object's list is then pointed at the adapter's list exactly as before, so the two still share their items before notifyDataSetChanged. If the community is no longer in the list, no row is touched, but the followed flag is still set on itemData, the redraw still happens and the server's success message is still shown.

I considered two alternatives. One is to disable the button view while the request runs. But the item views are recycled by the adapter, so the disabled state would follow the view to other rows, and it would be lost when a refresh rebinds. The other is to remember followed ids and re-apply them in onData after every refresh. That would fight the server's own access values; for example, after the user leaves a community through the management screen, the stale local mark would win. Fixing the write-back is the narrower change and solves the problem the code actually has.

Marking the row object now differs slightly from the old set(position, itemData). When the list is unchanged, the row at the tapped position is itemData itself, so the result is identical. When a refresh has replaced the rows, setting access on the row that is actually in the list is what makes the redraw show it as followed. Putting the stale itemData object back would instead smuggle an old object into fresh data.

A few edge cases need a decision. If the tapped position is out of range, the first check fails on size rather than throwing, and the scan takes over. If a row in the list is null, the id comparison skips it. A null communitId turns into the key "null". Two rows that both lack an id would then look like the same community, both for the pending check and for the lookup; the request would be meaningless for such rows anyway. If getList itself returned null, the scan would throw as the old set call did, and the existing catch would show the same failure toast, so that path behaves as before.

The release of the pending key relies on JoinCommunitAT always calling result, also when the network fails. The empty-string branch suggests failures arrive as an empty result, but this still has to be checked. If some failure path skipped result, that community could not be followed again until the screen is reopened. I also assume result runs on the main thread, as the toasts and notifyDataSetChanged it already calls suggest. The set is then only touched from one thread, and a plain HashSet is enough.

Nothing a caller sees changes apart from the follow behaviour. The intent extras CommunitName and favCode are read as before. The test that builds the activity with a plain intent still gets an empty name and code and the first-page request. The request map keeps its communitId and userId keys. The toasts keep their texts. The header comment and the javadoc of onJoinCommunit need updating, because "marks the row in place" and the bare meaning of position are no longer accurate.

Tests should pin down three things. Two calls to follow the same community before any answer must start only one request, and an answer of any kind must allow a new attempt. With the example above, a success after the list was reloaded as N, A, B, C must leave A untouched and mark B at index 2. A success after the list shrank must show the server's message rather than the failure toast, and must leave the remaining rows as they are.

@@ -3,8 +3,10 @@
  * name, in a pull-to-refresh list. The adapter is built first and passed into
  * CommunityTagActivityData, which fetches pages, keeps the merged list, hands it back through
  * onData and stops the refresh through onCompleteUi. Each row can open community details, follow
- * the community, or open its management screen. Following posts a request and, on success, marks
- * the row in place. Tapping the title opens search, and the right title button shows the name.
+ * the community, or open its management screen. Following posts at most one request per community
+ * at a time and, on success, marks that community's row wherever it sits in the current list, even
+ * if a refresh has reloaded the list in the meantime. Tapping the title opens search, and the right
+ * title button shows the name.
  */
 package com.sollalix.activity.communityTag;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityTagActivity extends MyBaseActivity {
 
@@ -47,6 +52,11 @@
 	 * Category code sent with every page request, including the pull-down refresh.
 	 */
 	private String mStr_favCode = "";
+	/**
+	 * Community ids, as strings, whose follow request has been sent but not yet answered. A tap on
+	 * such a community sends nothing; the id is released as soon as the answer arrives.
+	 */
+	private final Set<String> mSet_PendingJoin = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +209,19 @@
 	 * @param itemData
 	 *            关注社团数据
 	 * @param position
-	 *            关注社团所对应的位置
+	 *            关注社团所对应的位置 (position at tap time; only a first guess once the answer arrives,
+	 *            since a refresh may have moved or removed the row)
 	 */
 	private void onJoinCommunit(final JavaBeanMyCommunityAdpterData itemData, final int position) {
+		// Only one follow request per community may be pending; further taps on the same community,
+		// from the same row or from a row rebuilt by a refresh, are ignored until the answer arrives.
+		final String key = String.valueOf(itemData.communitId);
+		if (!mSet_PendingJoin.add(key)) {
+			return;
+		}
 		// Sends the community id and the current user id. An empty response or a parse error shows
-		// a failure toast, code 0 marks the row, and every other code shows the server's message.
+		// a failure toast, code 0 marks the community's row, and every other code shows the server's
+		// message. Whatever the answer, the community is no longer pending afterwards.
 		new JoinCommunitAT("关注社团 ") {
 
 			@Override
@@ -216,6 +234,8 @@
 
 			@Override
 			protected void result(String result) {
+				// Released first, so every outcome below allows a new attempt.
+				mSet_PendingJoin.remove(key);
 				if (MyString.isEmptyStr(result)) {
 					MyToast.showToast("关注社团失败!");
 				} else {
@@ -226,13 +246,11 @@
 						if (bean != null) {
 							switch (bean.code) {
 							case 0:
-								// On success the row is updated in place, and the data object's
-								// list is pointed at the adapter's list, so both hold the same
-								// items before the redraw.
+								// On success the community's row is looked up again by id, since
+								// a refresh during the request may have replaced the list or moved
+								// the row away from the tapped position.
 								itemData.access = "2";
-								mCommunityTagAdpterTT.getList().set(position, itemData);
-								mActivityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) mCommunityTagAdpterTT
-										.getList();
+								markFollowedInList(key, position);
 								mCommunityTagAdpterTT.notifyDataSetChanged();
 								MyToast.showToast(bean.message);
 								break;
@@ -249,4 +267,44 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Marks the community with the given id as followed in the adapter's current list, then points
+	 * the data object's list at the adapter's list, so both hold the same items before the redraw.
+	 * If the community is no longer in the list, no row is changed.
+	 * 
+	 * @param key
+	 *            community id as a string
+	 * @param position
+	 *            position of the row when it was tapped, tried before searching the list
+	 */
+	private void markFollowedInList(String key, int position) {
+		List<JavaBeanMyCommunityAdpterData> list = mCommunityTagAdpterTT.getList();
+		int index = findPositionByCommunitId(list, key, position);
+		if (index >= 0) {
+			list.get(index).access = "2";
+		}
+		mActivityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) list;
+	}
+
+	/**
+	 * Returns the index of the community with the given id, checking the tapped position first and
+	 * then the whole list, or -1 if the community is not in the list.
+	 */
+	private int findPositionByCommunitId(List<JavaBeanMyCommunityAdpterData> list, String key,
+			int position) {
+		if (position >= 0 && position < list.size() && isCommunit(list.get(position), key)) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCommunit(list.get(i), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCommunit(JavaBeanMyCommunityAdpterData data, String key) {
+		return data != null && key.equals(String.valueOf(data.communitId));
+	}
 }
